In the month grid, the padding cells before day 1 and after the last day are empty grey squares that cannot be tapped. To pick a date in the neighbouring month you have to page to that month first. The grid already works out how long the previous month is, but it never uses that number.

Padding cells should show the trailing days of the previous month and the leading days of the next month in a muted style. Tapping one should report that date through the same Handler message and EventBus event as any other day, with the year and month rolled over correctly. This should be on by default, and there should be a way to get the old blank cells back.

Today initList works out the column of day 1 with getWeek. It adds one 0 per column before that, then fills up to 35 or 42 cells with the day numbers followed by more zeros. In getView every 0 cell gets its text cleared, the #eeeeee background and the dateView disabled. The same local also computes lastMonthDays, the length of the month before the shown one. Nothing reads it, and that is why initList carries @SuppressWarnings("unused"). The data for numbering the leading cells is already there; the rendering just never uses it.

Take March 2024. getWeek(2024, 3, 1) gives 5, so five zeros go in first. March has 31 days, and 5 + 31 = 36 is more than 35, so the grid takes 42 cells: five blanks, 1 to 31, then six blanks. Eleven of the 42 cells are dead. With the feature, the first five cells read 25 to 29, because February 2024 has 29 days. The last six read 1 to 6 of April. Tapping the first cell posts an event whose selectTime is DateUtil.getTimeByYMD(2024, 2, 25).

I keep the list's contents as they are: zeros for padding and day numbers for the shown month. getItem returns list.get(position), so changing what padding cells hold would change what any consumer of the adapter sees. It would also mix days of three months into one list of plain integers. Instead, getView works out an adjacent day from the cell's position. initList records three numbers in fields: the number of padding cells before day 1 (the length it already computes), the days in the shown month, and the days in the previous month. A cell below the leading count belongs to the previous month, and its day is prevMonthDays - leadingCount + position + 1. A cell at or beyond leadingCount + daysInMonth belongs to the next month, and its day is position - (leadingCount + daysInMonth) + 1.

I also considered a second list, filled next to the first, that holds the displayed day and month of each cell. That would need the same clearing discipline as the main list. The contract is already fragile there: setData appends and relies on clear() having run first. The position arithmetic uses nothing but the three fields that initList sets in the same pass that fills the list. clear() resets them to 0 along with the list, so a cleared adapter has no stale numbers left over.

The year and month of an adjacent cell have to roll over. For the previous month, January becomes December of year - 1. For the next month, December becomes January of year + 1. January 2025 checks both ends. getWeek(2025, 1, 1) shifts to month 13 of 2024: c is 20 and y is 24, so w is 24 + 6 + 5 - 40 + 36 + 1 - 1 = 31, and 31 % 7 is 3. That gives three leading cells. month - 1 == 0, so lastMonthDays comes from getDaysOfMonth(year - 1, 12), which is 31. The leading cells read 29, 30 and 31 and report 2024, 12. Next, 3 + 31 = 34 is not more than 35, so the grid has 35 cells and the last one reads 1 and reports February 2025.

There is an awkward state to guard. The timestamp constructor with time of 0 or less leaves the chosen fields at 0. initList then runs with month 0, getWeek returns -1, and seven blanks go in. Numbering neighbours of month 0 makes no sense, so adjacent days are only shown when month lies in 1..12. A second guard covers callers that skip clear() before setData. There the leading count includes the old cells and the previous-month formula can drop below 1. getAdjacentDay then returns 0, and getView treats 0 as a plain blank, exactly as today. With these guards, every case that produced a blank cell before either gets a correct adjacent date or stays blank, provided clear() runs before setData.

For the click path I move the Message-and-event code out of the lambda into one private method that takes a year, a month and a day. The Bundle keys stay "year", "month" and "day". The Handler is still skipped when it is null, and the event still goes to DataManager.TEETIME_CALENDAR_CHOICE with selectTime from DateUtil.getTimeByYMD. The order is unchanged: message first, then event. Shown-month cells call it as dispatchChoice(year, month, date) inside the lambda. Because year and month are fields, they are still read at tap time, as the comment on that listener promises. Adjacent cells capture the year, month and day computed at bind time, so a tap reports exactly what the cell displays.

Truly blank cells get a null listener instead of a lambda. Before, they got the same lambda as every other cell, but the view was disabled, so it never fired. The outcome is the same, and a recycled view can no longer keep a listener pointing at another cell's date. Every bind still sets the listener one way or another, so recycling stays safe.

For styling, adjacent days keep the #eeeeee background that padding cells use now. Their text is a mid grey so the number is readable but clearly apart from the #747474 of shown-month days. Their dateView is enabled. If the chosen date happens to fall on an adjacent cell, it gets the same blue background and white text as a chosen shown-month day. An example is choosing March 31 and then paging to April, where March 31 appears as the first cell of the grid because April 1, 2024 is a Monday. Another is choosing May 31 and paging to June 2024, where the chosen date shows up in the first row as a previous-month day. The highlight follows the date and not the page.

The feature is on by default. Both DialogManager and TeetimeView will start showing neighbour days without any change on their side. Their calls to clear, setData and upDataUI keep working, since clear still empties the list and setData still goes through initList. A public setter lets a screen go back to blank padding, and a getter reports the current setting. As with setData, the setter only flips a flag, and the caller runs upDataUI to redraw.

A few comments become false and need mending. The class header says getView highlights the chosen date and installs the click handler, and says nothing of padding cells. The list field's comment calls 0 simply a blank. The getView comment says only non-zero cells show a number and stay clickable. The blank-cell comment says the cell is disabled so its listener does not fire. Each gets reworded to match. The @SuppressWarnings("unused") on initList goes, since lastMonthDays is now read.

A test should pin down March 2024 and January 2025 as worked above. It should check the cell texts at positions 0 and 4 and the last cell, and the reported year, month and day on tapping them, including the December 2024 and February 2025 rollovers. A month starting on Sunday, such as February 2015 with weekIndex 0, should have no previous-month cells and seven next-month cells reading 1 to 7 within the 35-cell grid. With the feature turned off, padding cells must be empty and disabled. With the timestamp constructor given 0, all seven leading cells must stay blank. getItem must still return 0 for every padding position.

@@ -3,7 +3,9 @@
  * ways. It sends a Message whose Bundle holds year, month and day to an optional Handler. It also
  * posts an EventBus event aimed at DataManager.TEETIME_CALENDAR_CHOICE, carrying the day's time
  * from DateUtil.getTimeByYMD. The chosen date comes either from an explicit year, month and day or
- * from a timestamp. getView highlights that date and installs the click handler.
+ * from a timestamp. getView highlights that date and installs the click handler. Padding cells
+ * before day 1 and after the last day show the previous and next month's days in grey, unless
+ * that is turned off, and a tap on one reports the date it shows.
  */
 package com.syrinex.oa.adapter;
 
@@ -34,8 +36,9 @@
 
 public class CalendarAdapter extends BaseAdapter {
 	/**
-	 * Grid cells in row order, starting on Sunday. 0 marks a blank cell; any other value is a day
-	 * of the month.
+	 * Grid cells in row order, starting on Sunday. 0 marks a padding cell before day 1 or after the
+	 * last day; any other value is a day of the month. Padding cells may still display a day of the
+	 * previous or next month, which getView works out from the cell's position.
 	 */
 	private List<Integer> list = new ArrayList<Integer>();
 
@@ -50,6 +53,25 @@
 	 * Column of day 1 (0 Sunday to 6 Saturday), which is also the count of leading blanks.
 	 */
 	int weekIndex;
+	/**
+	 * Number of padding cells before day 1, as counted by initList. Cells below this position
+	 * belong to the previous month.
+	 */
+	private int leadingCount;
+	/**
+	 * Days in the shown month. Cells from leadingCount + daysInMonth onwards belong to the next
+	 * month.
+	 */
+	private int daysInMonth;
+	/**
+	 * Days in the month before the shown one, used to number the leading padding cells.
+	 */
+	private int prevMonthDays;
+	/**
+	 * When true, padding cells show and report the adjacent months' days; when false they stay
+	 * blank and disabled.
+	 */
+	private boolean showAdjacentDays = true;
 	private Context context;
 	private LayoutInflater mInflater;
 	private Calendar calendar;
@@ -108,6 +130,9 @@
 	public void clear() {
 		if (list != null && list.size() > 0)
 			list.clear();
+		leadingCount = 0;
+		daysInMonth = 0;
+		prevMonthDays = 0;
 	}
 
 	/**
@@ -124,7 +149,18 @@
 		notifyDataSetChanged();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Chooses whether padding cells show the trailing days of the previous month and the leading
+	 * days of the next month. Call upDataUI afterwards to redraw.
+	 */
+	public void setShowAdjacentDays(boolean showAdjacentDays) {
+		this.showAdjacentDays = showAdjacentDays;
+	}
+
+	public boolean isShowAdjacentDays() {
+		return showAdjacentDays;
+	}
+
 	private void initList() {
 		if (year == 0) {
 			year = chooseYear;
@@ -135,6 +171,8 @@
 		weekIndex = getWeek(year, month, day);
 		int daysOfMonth = getDaysOfMonth(year, month);
 		int lastMonthDays = month - 1 == 0 ? getDaysOfMonth(year -1, 12) : getDaysOfMonth(year, month - 1);
+		daysInMonth = daysOfMonth;
+		prevMonthDays = lastMonthDays;
 		// 把空缺的日补上
 		for (int i = 0; i < 7; i++) {
 			// Adds one blank per column before day 1. A -1 from getWeek never matches, giving
@@ -147,6 +185,7 @@
 		}
 		int length = list.size();
 		length = length >0 ? length : 0;
+		leadingCount = length;
 		if (length > 0) {
 			Collections.reverse(list);
 		}
@@ -199,6 +238,73 @@
 			}
 		}
 		return Days;
+	}
+
+	/**
+	 * Which month a cell belongs to: -1 for the previous month, 0 for the shown month and 1 for
+	 * the next month.
+	 */
+	private int getCellMonthOffset(int position) {
+		if (position < leadingCount) {
+			return -1;
+		}
+		if (position >= leadingCount + daysInMonth) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Day of the adjacent month that a padding cell stands for, or 0 when none fits. With March
+	 * 2024 (day 1 on Friday, five leading cells) the leading cells show February's 25 to 29 and
+	 * the trailing cells count up from 1.
+	 */
+	private int getAdjacentDay(int position, int offset) {
+		int adjacentDay;
+		if (offset < 0) {
+			adjacentDay = prevMonthDays - leadingCount + position + 1;
+		} else {
+			adjacentDay = position - (leadingCount + daysInMonth) + 1;
+		}
+		// Without clear() before setData the leading count also holds the old cells, and the
+		// numbering would fall below 1; such cells stay blank.
+		return adjacentDay < 1 ? 0 : adjacentDay;
+	}
+
+	/**
+	 * Year of the previous (offset -1) or next (offset 1) month, rolling over at January and
+	 * December.
+	 */
+	private int getAdjacentYear(int offset) {
+		if (offset < 0 && month == 1) {
+			return year - 1;
+		}
+		if (offset > 0 && month == 12) {
+			return year + 1;
+		}
+		return year;
+	}
+
+	/**
+	 * 1-based previous (offset -1) or next (offset 1) month, wrapping between January and
+	 * December.
+	 */
+	private int getAdjacentMonth(int offset) {
+		if (offset < 0) {
+			return month == 1 ? 12 : month - 1;
+		}
+		if (offset > 0) {
+			return month == 12 ? 1 : month + 1;
+		}
+		return month;
+	}
+
+	/**
+	 * Adjacent days can only be numbered when the shown month is a real one. With no chosen date
+	 * and no setData call the month stays 0 and padding cells stay blank.
+	 */
+	private boolean canShowAdjacentDays() {
+		return showAdjacentDays && month >= 1 && month <= 12;
 	}
 
 	/**
@@ -262,8 +368,10 @@
 			holder = (Holder) view.getTag();
 		}
 		final int date = list.get(position);
-		// Only non-zero cells show a number and stay clickable. Only the chosen date gets the blue
-		// background.
+		// Days of the shown month show a number and stay clickable. Padding cells show the adjacent
+		// month's day in grey and stay clickable when that is turned on, and are blank otherwise.
+		// The chosen date gets the blue background wherever it appears.
+		// Listeners are set on every bind, since recycled views carry the previous cell's listener.
 		if (date != 0) {
 			holder.dateTv.setText(date + "");
 			holder.dateView.setEnabled(true);
@@ -274,32 +382,57 @@
 				holder.itemView.setBackgroundColor(Color.parseColor("#e6e6e6"));
 				holder.dateTv.setTextColor(Color.parseColor("#747474"));
 			}
+			// date is captured per cell, while year and month are read at tap time.
+			holder.dateView.setOnClickListener(v -> dispatchChoice(year, month, date));
 		} else {
-			holder.dateTv.setText("");
-			holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
-			holder.dateTv.setTextColor(Color.parseColor("#d7d7d7"));
-			// Disabled so that a blank cell's listener does not fire.
-			holder.dateView.setEnabled(false);
-		}
-		// Set on every bind, since recycled views carry the previous cell's listener. date is
-		// captured per cell, while year and month are read at tap time.
-		holder.dateView.setOnClickListener(v -> {
-			// The message carries no what code, so receivers read year, month and day from its
-			// Bundle.
-			Message msg=new Message();
-			Bundle bundle=new Bundle();
-			bundle.putInt("year",year);
-			bundle.putInt("month",month);
-			bundle.putInt("day",date);
-			msg.setData(bundle);
-			if(handler!=null){
-				handler.sendMessage(msg);
-			}
-			// Posted even when handler is null. DateUtil.getTimeByYMD turns the tapped day into
-			// the event's selectTime.
-			EventBus.getDefault().post(new Events.Builder().msgTarget(DataManager.TEETIME_CALENDAR_CHOICE).selectTime(DateUtil.getTimeByYMD(year,month,date)).build());
-		});
+			final int offset = getCellMonthOffset(position);
+			final int adjacentDay = canShowAdjacentDays() ? getAdjacentDay(position, offset) : 0;
+			if (adjacentDay != 0) {
+				final int adjacentYear = getAdjacentYear(offset);
+				final int adjacentMonth = getAdjacentMonth(offset);
+				holder.dateTv.setText(adjacentDay + "");
+				holder.dateView.setEnabled(true);
+				if(adjacentDay==chooseDay&&chooseYear==adjacentYear&&chooseMonth==adjacentMonth){
+					holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.bg_blue));
+					holder.dateTv.setTextColor(Color.parseColor("#ffffff"));
+				}else{
+					holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
+					holder.dateTv.setTextColor(Color.parseColor("#b4b4b4"));
+				}
+				// The adjacent date is fixed at bind time, so a tap reports the date the cell shows.
+				holder.dateView.setOnClickListener(v -> dispatchChoice(adjacentYear, adjacentMonth, adjacentDay));
+			} else {
+				holder.dateTv.setText("");
+				holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
+				holder.dateTv.setTextColor(Color.parseColor("#d7d7d7"));
+				// Disabled and without a listener, so a blank cell never reports a date.
+				holder.dateView.setEnabled(false);
+				holder.dateView.setOnClickListener(null);
+			}
+		}
 		return view;
+	}
+
+	/**
+	 * Reports a tapped date: a Message whose Bundle holds year, month and day goes to the Handler
+	 * when there is one, and an EventBus event aimed at DataManager.TEETIME_CALENDAR_CHOICE is
+	 * posted either way.
+	 */
+	private void dispatchChoice(int choiceYear, int choiceMonth, int choiceDay) {
+		// The message carries no what code, so receivers read year, month and day from its
+		// Bundle.
+		Message msg=new Message();
+		Bundle bundle=new Bundle();
+		bundle.putInt("year",choiceYear);
+		bundle.putInt("month",choiceMonth);
+		bundle.putInt("day",choiceDay);
+		msg.setData(bundle);
+		if(handler!=null){
+			handler.sendMessage(msg);
+		}
+		// Posted even when handler is null. DateUtil.getTimeByYMD turns the tapped day into
+		// the event's selectTime.
+		EventBus.getDefault().post(new Events.Builder().msgTarget(DataManager.TEETIME_CALENDAR_CHOICE).selectTime(DateUtil.getTimeByYMD(choiceYear,choiceMonth,choiceDay)).build());
 	}
 
 	class Holder {
